The month grid tests check only a handful of cells in two months, and one of them is Monday-first only. Nothing shows that the grid gets a month starting on a Sunday right when Sunday is the first day of the week. Nothing covers leap-year February or a December grid running into January. Nothing checks that the cells between the corners run day by day with no gap or repeat. I want coverage of those cases under both week-start settings, so a slip in the grid's date arithmetic shows up as a failing test.

The test class builds a MonthView for a given month, lays it out so that each of the 42 cells is a 100-pixel square, and taps cell centres. The listener records the millis it reports. Two tests exist. The first taps column 0 and the column holding the 1st of January 2014 under each week-start setting. The second checks September 2014 under the Monday-first setting, where the 1st lands in the first cell and cell 41 is 12 October. Everything else the grid shows is taken on trust.

That leaves several real gaps. The Sunday-first setting is only ever tried on a month whose 1st falls mid-week. The case where the 1st falls exactly on the configured first day is covered only for Monday. That boundary is the one most prone to an off-by-one, such as a grid that pushes a whole week of the previous month in front when the offset works out to zero. No month crosses a year boundary at its end, and no February is tested at all. So a grid that counts February as 28 days in 2016, or fails to roll the year at December's end, would pass. Finally, only the corner cells and the 1st are ever tapped. A grid that skips or repeats a day somewhere in the middle rows would go unnoticed.

I add targeted cases for each boundary, plus one broad walk over the whole grid. The targeted cases give readable failures tied to a named calendar fact. The walk catches anything the targeted cases do not reach. Replacing the existing tests with the walk alone would lose the documented, hand-checked dates. So the existing tests stay as they are, and their checks are not loosened.

For the Sunday-first boundary I use June 2014, whose 1st is a Sunday. With mMondayFirstWeekEnable false, cell (0, 0) must be 1 June. June has 30 days, so cells 0 to 29 hold June and cell 30 is 1 July. That makes cell 41, at row 5 and column 6, 12 July. With the flag true, the Sunday sits in column 6, so column 0 is six days earlier, 26 May. Counting 41 days on from 26 May gives 5 days to 31 May, 30 more to 30 June, and 6 more to 6 July, which is itself a Sunday and so correctly closes the last row.

For February I use 2016, a leap year whose 1st is a Monday. Monday first, cell 0 is 1 February and cell 28, at row 4 and column 0, is 29 February. Cell 29, at row 4 and column 1, is 1 March. Sunday first, the Monday moves to column 1 and cell 0 is 31 January. Then 29 February is cell 29 and 1 March is cell 30, at row 4 and column 2. If the view used a fixed 28-day February, the Monday-first case would show 1 March at row 4 and column 0, and the assertion would report 2016-3-1 against the expected 2016-2-29.

For the year boundary I use December 2014, whose 1st is again a Monday. Monday first, 31 December is cell 30, at row 4 and column 2, and 1 January 2015 is cell 31, right beside it. Cell 41 is 11 January 2015. Sunday first, column 0 of the first row is 30 November. Because assertDay compares year, month and day in one string, a year that fails to roll over shows up plainly, for example 2014-1-1 against 2015-1-1.

The broad walk is a private helper. It taps cell (0, 0) and asserts its DAY_OF_WEEK matches the expected first day of the week, Calendar.MONDAY or Calendar.SUNDAY. Then for every row and column it clones that first Calendar and adds row times columns plus column days. It asserts the tapped cell equals the result. Adding days through Calendar rather than adding 86,400,000 millis keeps the expectation correct across a daylight-saving change within the six weeks. The comparison goes through assertDay, so only the calendar fields matter and not the time of day the view reports.

To express the loop bounds without magic numbers I add COLUMNS and ROWS constants next to CELL. I only use them in the new loop. The layout code in showMonth keeps its literal 7 * CELL and 6 * CELL, since touching it would be an unrelated edit. The comment on CELL already explains those literals.

The weekday check on the first cell also guards the walk against a silent non-report. tap resets mTapped to 0 before each tap. If the view reported nothing, the first Calendar would be the epoch day, 1 January 1970, a Thursday, and the weekday assertion would fail at once. It would not go on to compare 42 dates that were all built from a bogus start. The walk is 43 taps per grid, each dispatching a down and an up. That is cheap in Robolectric, so I run it for three months, January 2014, February 2016 and December 2014, under each setting.

The static flag is the shared state to watch. Each new test sets mMondayFirstWeekEnable explicitly before its first showMonth call, never relying on the value left by a previous test. restoreDefault still puts it back to true afterwards. The walk test switches the flag partway through, so it builds fresh views after each switch, as the existing week-start test does. I do not assume a view rereads the flag after it is built.

One edge I deliberately leave alone is a month needing only four full weeks. February 2015 begins on a Sunday and has 28 days. That matters only for views that shrink their row count, and the class comment fixes the grid at six rows. The walk over February 2016 already proves the six rows are filled continuously. I also avoid tapping cell borders. tap always hits a centre, and the geometry is not what these tests are about.

The file's header comment and the class Javadoc describe what the tests cover, so I extend both. They now mention that the grid is walked cell by cell and that leap February and the year change are checked. That keeps the descriptions true. Names, the listener wiring and the existing helpers stay unchanged, and no new imports are needed, since Calendar is already imported.

@@ -3,7 +3,8 @@
  * 100-pixel square, 7 columns by 6 rows. tap dispatches a down and an up at a cell's centre; the
  * listener copies the reported millis into mTapped, which tap turns into a Calendar. The
  * week-start flag is static and shared by every MonthView, so each test sets it and restoreDefault
- * resets it to true.
+ * resets it to true. Besides single cells, assertCellsRunDayByDay taps all 42 cells of a grid and
+ * checks they run one day apart from a first cell that falls on the configured week start.
  */
 package com.briveno.calendar.ui.customControl;
 
@@ -25,6 +26,7 @@
 /**
  * The month grid: 6 rows of 7 days starting on the week's first day, which the "weekValue" setting
  * (MonthView.mMondayFirstWeekEnable, true = Monday) chooses. A tap on a cell reports that cell's day.
+ * The days run on without gaps across month ends, a leap February and the change of year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthViewTest {
@@ -34,6 +36,10 @@
 	 * straight to a rectangle.
 	 */
 	private static final int CELL = 100;
+	/** Columns in the grid, one per weekday. */
+	private static final int COLUMNS = 7;
+	/** Rows in the grid, enough for any month whatever day it starts on. */
+	private static final int ROWS = 6;
 	/**
 	 * Reset to 0 before each tap, so a tap that reports nothing leaves 0 and fails the date
 	 * assertion.
@@ -65,6 +71,24 @@
 	}
 
 	@Test
+	public void sundayFirstMonthStartingOnSundayFillsTheFirstCell() {
+		// 2014-06-01 is a Sunday.
+		MonthView.mMondayFirstWeekEnable = false;
+		MonthView vSundayFirst = showMonth(2014, Calendar.JUNE);
+		// Sunday first: 1 June is cell 0 and no day of May is shown. June's 30 days fill cells 0 to
+		// 29, so cell 41 is 12 July.
+		assertDay(2014, Calendar.JUNE, 1, tap(vSundayFirst, 0, 0));
+		assertDay(2014, Calendar.JULY, 12, tap(vSundayFirst, 5, 6));
+
+		MonthView.mMondayFirstWeekEnable = true;
+		MonthView vMondayFirst = showMonth(2014, Calendar.JUNE);
+		// Monday first: Sunday 1 June sits in column 6, so column 0 is 26 May and cell 41 is 6 July.
+		assertDay(2014, Calendar.MAY, 26, tap(vMondayFirst, 0, 0));
+		assertDay(2014, Calendar.JUNE, 1, tap(vMondayFirst, 0, 6));
+		assertDay(2014, Calendar.JULY, 6, tap(vMondayFirst, 5, 6));
+	}
+
+	@Test
 	public void monthStartingOnTheWeekStartFillsTheFirstCellAndSpans42Days() {
 		// 2014-09-01 is a Monday: no day of August is shown, and the grid ends on October 12.
 		MonthView.mMondayFirstWeekEnable = true;
@@ -73,6 +97,56 @@
 		// The grid holds 42 days from 1 September: September's 30 fill cells 0 to 29, so cell 41
 		// (row 5, column 6) is 12 October.
 		assertDay(2014, Calendar.OCTOBER, 12, tap(vView, 5, 6));
+	}
+
+	@Test
+	public void leapFebruaryShowsThe29thBeforeMarch() {
+		// 2016 is a leap year and 2016-02-01 is a Monday.
+		MonthView.mMondayFirstWeekEnable = true;
+		MonthView vMondayFirst = showMonth(2016, Calendar.FEBRUARY);
+		// Monday first: 1 February is cell 0, so 29 February is cell 28 and 1 March cell 29.
+		assertDay(2016, Calendar.FEBRUARY, 1, tap(vMondayFirst, 0, 0));
+		assertDay(2016, Calendar.FEBRUARY, 29, tap(vMondayFirst, 4, 0));
+		assertDay(2016, Calendar.MARCH, 1, tap(vMondayFirst, 4, 1));
+
+		MonthView.mMondayFirstWeekEnable = false;
+		MonthView vSundayFirst = showMonth(2016, Calendar.FEBRUARY);
+		// Sunday first: the Monday moves to column 1, so cell 0 is 31 January and 29 February is
+		// cell 29.
+		assertDay(2016, Calendar.JANUARY, 31, tap(vSundayFirst, 0, 0));
+		assertDay(2016, Calendar.FEBRUARY, 29, tap(vSundayFirst, 4, 1));
+		assertDay(2016, Calendar.MARCH, 1, tap(vSundayFirst, 4, 2));
+	}
+
+	@Test
+	public void decemberGridRunsIntoTheNextYear() {
+		// 2014-12-01 is a Monday.
+		MonthView.mMondayFirstWeekEnable = true;
+		MonthView vMondayFirst = showMonth(2014, Calendar.DECEMBER);
+		// Monday first: 31 December is cell 30, 1 January 2015 cell 31 and cell 41 is 11 January.
+		assertDay(2014, Calendar.DECEMBER, 31, tap(vMondayFirst, 4, 2));
+		assertDay(2015, Calendar.JANUARY, 1, tap(vMondayFirst, 4, 3));
+		assertDay(2015, Calendar.JANUARY, 11, tap(vMondayFirst, 5, 6));
+
+		MonthView.mMondayFirstWeekEnable = false;
+		MonthView vSundayFirst = showMonth(2014, Calendar.DECEMBER);
+		// Sunday first: the Monday moves to column 1, so column 0 is 30 November.
+		assertDay(2014, Calendar.NOVEMBER, 30, tap(vSundayFirst, 0, 0));
+		assertDay(2015, Calendar.JANUARY, 1, tap(vSundayFirst, 4, 4));
+	}
+
+	@Test
+	public void everyCellIsTheDayAfterThePreviousOne() {
+		// Views are built after each change of the flag, since the flag is read by the view.
+		MonthView.mMondayFirstWeekEnable = true;
+		assertCellsRunDayByDay(showMonth(2014, Calendar.JANUARY), Calendar.MONDAY);
+		assertCellsRunDayByDay(showMonth(2016, Calendar.FEBRUARY), Calendar.MONDAY);
+		assertCellsRunDayByDay(showMonth(2014, Calendar.DECEMBER), Calendar.MONDAY);
+
+		MonthView.mMondayFirstWeekEnable = false;
+		assertCellsRunDayByDay(showMonth(2014, Calendar.JANUARY), Calendar.SUNDAY);
+		assertCellsRunDayByDay(showMonth(2016, Calendar.FEBRUARY), Calendar.SUNDAY);
+		assertCellsRunDayByDay(showMonth(2014, Calendar.DECEMBER), Calendar.SUNDAY);
 	}
 
 	private MonthView showMonth(int pYear, int pMonth) {
@@ -113,6 +187,22 @@
 		return vDay;
 	}
 
+	private void assertCellsRunDayByDay(MonthView pView, int pFirstWeekday) {
+		// The first cell falls on the week start; a tap that reports nothing gives 1 January 1970,
+		// a Thursday, and fails here before any cell is compared.
+		Calendar vFirst = tap(pView, 0, 0);
+		assertEquals(pFirstWeekday, vFirst.get(Calendar.DAY_OF_WEEK));
+		for (int vRow = 0; vRow < ROWS; vRow++) {
+			for (int vColumn = 0; vColumn < COLUMNS; vColumn++) {
+				// Adding calendar days keeps the expectation right across a daylight-saving change.
+				Calendar vExpected = (Calendar) vFirst.clone();
+				vExpected.add(Calendar.DAY_OF_MONTH, vRow * COLUMNS + vColumn);
+				assertDay(vExpected.get(Calendar.YEAR), vExpected.get(Calendar.MONTH),
+						vExpected.get(Calendar.DAY_OF_MONTH), tap(pView, vRow, vColumn));
+			}
+		}
+	}
+
 	private static void assertDay(int pYear, int pMonth, int pDay, Calendar pActual) {
 		// Comparing one year-month-day string shows all three parts in a failure message; months
 		// are printed 1-based.
